Paging the attendance calendar to another month loses the day the user picked. The highlight disappears, and paging back to the original month does not restore it. The screen also starts treating the old day number as part of whichever month is on show, a date nobody chose and one that may not even exist. Looking through other months should leave the picked date alone until another day is tapped, and the picked day should be highlighted again whenever its month is shown. Tapping a day, the today marker and the dimming of future days should work as they do now.

The root of this is that `selectYear` and `selectMonth` do two jobs. Their comment describes them as the month half of the chosen date, sent together with `selectDay` as the query's "day" parameter. The paging buttons also use them as the month on show: `last_month` and `next_month` step them directly and then hand them to `showNewData`. `selectDay` is not touched there, so after one press the three fields no longer describe a date anyone picked.

Take a picked day of 31 March 2024. The fields hold 2024, 3 and 31. Pressing the previous-month button today makes `selectMonth` 2 while `selectDay` stays 31, so the three together read 2024-2-31, which is not a day at all. Anything that reads them before the next tap gets that combination. A reload triggered from elsewhere on the screen probably would, and so would the check that decides whether manual entry is offered for today. With the new lines the same press calls `showNewData(2024, 2)`: the calendar shows February and the chosen date is still 2024, 3 and 31.

The highlight is lost for a simpler reason. `showNewData` takes a list from `DataUtils.getCalendar` and flags nothing in it, as its own comment says. Paging forward from February to March therefore draws March with no selected day, even though the user never picked a different one. Putting the flag back only makes sense once the picked month is kept apart from the shown month. Otherwise every month would appear to be the picked one, and day 31 would light up in each month that has one.

The class already has the fields this needs. `year` and `month` are documented as the month last built into the calendar, and `showNewData` assigns both. I let them own the shown month and leave `selectYear`, `selectMonth` and `selectDay` to mean the picked date only. The alternative is a new pair of fields for the picked month, with the select fields following the pager. That would mean revisiting every reader that treats the select fields as the date to query, and it would leave four fields for the shown month where two are enough. Using the existing pair keeps the query side as it is.

The calendar cells then have to be judged against the shown month. Apart from the manual-entry rule in the click handler, three tests in the adapter build a date from `selectYear` and `selectMonth`: the today marker, the dimming of later days, and the matching guard in the click handler. If those stayed on the picked date, paging away from the current month would still print the today marker on the cell with today's number, and the future check would be made against the wrong month. All three move to `year` and `month`. Right after `showNewData` runs, those hold the values the select fields hold now, so marker and dimming come out the same.

Tapping a day is the one moment in the calendar when the shown month becomes the picked month. The handler copies `year` and `month` into the select fields immediately before setting `selectDay`. The order matters, because the manual-entry rule that follows in the same handler should see a complete new date. After paging to February 2024 and tapping 10, the fields become 2024, 2 and 10, which is what the same tap gives today. Taps on days from neighbouring months are still ignored, since the copy sits behind the existing `getMonth() == 1` condition.

Paging itself gets shorter. Each branch passes the target month straight to `showNewData`, which stores it. The wraps at the year boundary are unchanged: January 2024 goes back to `showNewData(2023, 12)`, and December 2023 goes forward to `showNewData(2024, 1)`. Neither button starts a query, so the student lists continue to belong to the picked day, which is now also the day the fields describe.

In `showNewData` the flag is set only when the requested year and month equal the picked ones. Inside that, I test `getMonth() == 1` as well as the day number. A month grid can include leading or trailing days of the neighbouring months, and a picked 31 in a grid that also carries the previous month's 31 would otherwise highlight two cells. The flags go on before the list reaches the adapter, so no extra redraw is needed.

Two effects are worth stating for anyone using the screen. Switching between the arrival and departure tabs while another month is on show should now probably judge manual entry by the picked date rather than by the month being browsed. A reload made while browsing should likewise return to the picked day. Both follow from the fields no longer drifting, and both match what the lists on screen represent. I still need to check those readers, but they should need no change of their own.

A test should pick a day, page back and forward again, and check that exactly that cell is flagged and that the month between has no flagged cell. It should also check that the picked date is untouched while paging, that a tap in the paged month moves all three fields together, and that the January and December wraps land on the right year. The existing tests start this activity both with an "id" extra and without one, and nothing here changes how it is launched.

@@ -100,7 +100,8 @@
     private String type = "1";//默认 1进入 2离开
     private Dialog dialog;
     /**
-     * Year and month last built into the calendar by `initData` or `showNewData`.
+     * Year and month last built into the calendar by `initData` or `showNewData`. This is the
+     * month on show, which paging moves without touching the picked date.
      */
     private int year;
     private int month;
@@ -131,6 +132,10 @@
      * "day" parameter.
      */
     private int selectDay;
+    /**
+     * Month and year of the picked day; they change only together with `selectDay`, never by
+     * paging.
+     */
     private int selectMonth;
     private int selectYear;
     /**
@@ -535,16 +540,16 @@
                 if (item.getMonth() == 0 || item.getMonth() == 2) {
                     view.setTextColor(Color.parseColor("#4Dffffff"));
                 } else if (item.getMonth() == 1 && Integer.parseInt(TimeUtil.getCurrentDate("dd")) == item.getWeek()
-                        && selectYear == Integer.parseInt(TimeUtil.getCurrentDate("yyyy"))
-                        && selectMonth == Integer.parseInt(TimeUtil.getCurrentDate("MM"))) {
+                        && year == Integer.parseInt(TimeUtil.getCurrentDate("yyyy"))
+                        && month == Integer.parseInt(TimeUtil.getCurrentDate("MM"))) {
                     // The today marker appears only when the shown month is the current month,
-                    // because the test uses `selectYear` and `selectMonth`.
+                    // because the test uses `year` and `month`.
                     view.setText("今");
                     view.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     // When `compare_date` returns 1 for the cell's date against today's date, the
                     // cell is dimmed; the click handler ignores the same cells.
-                    if (TimeUtil.compare_date(selectYear + "-" + selectMonth + "-" + item.getWeek(), TimeUtil.getCurrentDate("yyyy-MM-dd")) == 1) {
+                    if (TimeUtil.compare_date(year + "-" + month + "-" + item.getWeek(), TimeUtil.getCurrentDate("yyyy-MM-dd")) == 1) {
                         view.setTextColor(Color.parseColor("#4Dffffff"));
                     } else {
                         view.setTextColor(Color.parseColor("#ffffff"));
@@ -563,7 +568,7 @@
                     protected void onNoDoubleClick(View v) {
                         // The same `compare_date` test as the dimming rule decides which clicks
                         // are ignored.
-                        if (TimeUtil.compare_date(selectYear + "-" + selectMonth + "-" + item.getWeek(), TimeUtil.getCurrentDate("yyyy-MM-dd")) == 1) {
+                        if (TimeUtil.compare_date(year + "-" + month + "-" + item.getWeek(), TimeUtil.getCurrentDate("yyyy-MM-dd")) == 1) {
                             return;
                         } else {
                             if (item.getMonth() == 1) {
@@ -573,6 +578,9 @@
                                     adapter.get(i).setFlag(false);
                                 }
                                 adapter.get(holder.getAdapterPosition()).setFlag(true);
+                                // The shown month becomes the picked month only here, on a tap.
+                                selectYear = year;
+                                selectMonth = month;
                                 selectDay = item.getWeek();
                                 // Mirrors the rule in `setEnter` and `setOut`: for the two
                                 // identities checked, the manual-entry row is visible only when
@@ -642,25 +650,21 @@
             case R.id.last_month:
                 // January wraps to December of the previous year, e.g. month 1 of year Y becomes
                 // month 12 of year Y-1.
-                if (selectMonth < 2) {
-                    selectYear--;
-                    selectMonth = 12;
+                // Changing month only redraws the calendar: the picked date is left alone and no
+                // query runs until a day is tapped.
+                if (month < 2) {
+                    showNewData(year - 1, 12);
                 } else {
-                    selectMonth--;
-                }
-                // Changing month only redraws the calendar: `selectDay` keeps its old value and no
-                // query runs until a day is tapped.
-                showNewData(selectYear, selectMonth);
+                    showNewData(year, month - 1);
+                }
                 break;
             case R.id.next_month:
                 // December wraps to January of the next year.
-                if (selectMonth > 11) {
-                    selectYear++;
-                    selectMonth = 1;
+                if (month > 11) {
+                    showNewData(year + 1, 1);
                 } else {
-                    selectMonth++;
-                }
-                showNewData(selectYear, selectMonth);
+                    showNewData(year, month + 1);
+                }
                 break;
             // Second sub-tab: students not yet arrived, or not yet departed, taken from the cached
             // reply.
@@ -745,13 +749,21 @@
     }
 
     /**
-     * Rebuilds the calendar for the given month without flagging any cell, so no day is
-     * highlighted until the user taps one.
+     * Rebuilds the calendar for the given month. The picked day is highlighted when it belongs to
+     * that month; in any other month no cell is flagged until the user taps one.
      */
     private void showNewData(int year, int month) {
         list = DataUtils.getCalendar(year, month);
         this.year = year;
         this.month = month;
+        if (year == selectYear && month == selectMonth) {
+            for (int i = 0; i < list.size(); i++) {
+                // Days of the neighbouring months can carry the same number, so they are skipped.
+                if (list.get(i).getMonth() == 1 && list.get(i).getWeek() == selectDay) {
+                    list.get(i).setFlag(true);
+                }
+            }
+        }
         // The recomputed `nowDay` is read only by `initData`, which replaces it on its next run.
         nowDay = DataUtils.getLastMonth(year, month);
         dateText.setText(year + "年" + month + "月");
